Post rows in the community feed print the like, comment and share counts digit by digit, however large they are. A popular post shows something like 1234567 next to each icon, which is hard to read at a glance and takes up room in the row.

From ten thousand upwards, please show these counts in the short 万 / 亿 form readers expect, never overstating the real number. Smaller counts stay as they are. The exact figure must not be lost: screen readers should announce it with what it counts, and whether the post is already liked.

The row currently fills its three counters by calling `toString()` on `praiseNum`, `commentNum` and `shareNum` and passing the result to `helper.setText`. Nothing between the model and the view looks at the size of the number. A post with 7 likes and a post with 1234567 likes therefore go through the same path, and the second one prints all seven digits.

That matters because these are secondary figures in a feed row. A reader wants the order of magnitude, and Chinese readers group large numbers by 万 and 亿, not by counting digits. Seven or eight digits in up to three counters also ask for more width than the row probably has to spare, although the layout resource would have to be checked to know how it copes.

I want the threshold at ten thousand, because that is where 万 starts to mean something. Below it the exact number has at most four digits and is already short, so `formatCount` returns `count.toString()` there. A count of 9999 reads "9999" under both the present lines and the new ones, and so does 0 as "0". Most rows probably never reach the threshold and look the same as today.

Above the threshold I keep one decimal place and cut off the rest instead of rounding. Take 19999. Rounding would give "2万", which claims more likes than the post has, while truncating gives "1.9万". A counter that jumps to the next step only when the count really gets there is easier to trust, and the task asks that the number is never overstated.

The arithmetic stays in `Long`. For 23456 with a unit of 10000, the whole part is 2, the remainder is 3456, and dividing that by 1000 gives the digit 3, so the row shows "2.3万" where it prints "23456" today. I considered `String.format` with a floating-point division, but it rounds by default and its decimal separator depends on the locale. Integer division avoids both problems without an extra import.

Two details keep the result tidy. A zero tenth is dropped, so 10000 becomes "1万" and not "1.0万", and 10999 also becomes "1万". Once the whole part reaches 100, the tenth is dropped as well, because it says little next to three digits. So 1234567 becomes "123万" and 12345678 becomes "1234万". Anywhere in the 万 range the text has at most five characters, as in "99.9万" or "9999万".

The switch to 亿 happens at exactly 100000000, where the text becomes "1亿". Just below it, 99999999 gives "9999万", so there is no point at which the 万 form grows to five digits. A negative count makes no sense here, but if the server ever sent one it would fall into the first branch and be printed in full, just as it is now.

Shortening the text throws information away, and for a sighted user the detail is cheap to lose. Someone using a screen reader would hear only the short form, with no hint of which counter it belongs to. The present lines set only the text and the icon, so the view itself carries no label. I therefore set `contentDescription` together with the text, giving "评论 23456" for a comment counter that shows "2.3万".

The like counter needs slightly more. Whether the user has liked the post is expressed only by the compound drawable, checked or normal, and a drawable placed there is not announced. Because a content description replaces the spoken text anyway, this is the right moment to put the state into it: "已点赞 23456" when `data.praise` is true and "点赞 23456" otherwise. I bind that counter inside the existing `if` on `data.praise`, so the icon and the label cannot disagree.

Rows are recycled, so anything set on a view for one post must be overwritten for the next. `bindCounter` always assigns both the text and the description, including for small counts. If I set the description only when the text is shortened, a view that moves from a post with 23456 comments to one with 12 would show "12" and still announce the old number. The price is that every counter now has a spoken label, which I see as an improvement.

I take the count as `Number` and convert it with `toLong()` in one place, so the helper does not depend on which integer type the model uses for each counter. The views come from `helper.getView<TextView>`, the same call that already fetches `mTvThumbUp`. The view ids stay the same, so what is registered for clicks on them is not affected.

I also thought about a constructor option to switch the short form on. The community adapter builds this provider with only its callback, so an option that is off by default would leave the feed exactly as it is until somebody changes the adapter too. An option that is on by default would have no known user. The constructor therefore keeps its single optional parameter, and the adapter's call compiles unchanged.

The short form must stay purely a matter of display. `onClick` passes `postContent.commentNum` to the detail page, and that remains the raw number, which I note in its comment. One thing still has to be checked: if the code that handles a tap on the like counter writes a number directly into the view instead of rebinding the row, it would bypass the short form and leave the description out of date. If it does, it can go through the same formatting, which is why `formatCount` is `internal` and not private.

That visibility also makes the formatting easy to test without building a row. A test should pin both sides of each boundary: 9999 and 10000, 99999999 and 100000000. It should also cover 19999 as "1.9万" to fix the truncation, 10999 as "1万" for the dropped zero, and 999999 as "99.9万" next to 1000000 as "100万". A bind test is worth having for recycling: bind a liked post with 23456 likes, then an unliked one with 12, and expect the text "12" with the description "点赞 12".

@@ -4,6 +4,9 @@
  * post's photoList on each bind. Taps on the counters, avatar, name and time are registered as
  * child clicks for the adapter. A photo tap goes to the optional NinePhotoLayoutCallback, and a
  * tap on the row opens the post detail page.
+ *
+ * Counters of ten thousand and more are shortened with 万 or 亿. The exact number stays available
+ * to screen readers through the content description of each counter.
  */
 package app.community.provider
 
@@ -22,6 +25,49 @@
 import android.view.View
 
 class CommunityPostContentProvider(private val clickListener: NinePhotoLayoutCallback? = null) : BaseItemProvider<CommunityMultipleEntity, BaseViewHolder>() {
+
+    companion object {
+        // One 万. Counts below it are shown in full.
+        private const val TEN_THOUSAND = 10_000L
+
+        // One 亿. Counts from here on use it as their unit instead of 万.
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        // From this many whole units on, the digit after the point is left out.
+        private const val WHOLE_UNITS_ONLY = 100L
+
+        // Spoken labels of the counters.
+        private const val LABEL_PRAISE = "点赞"
+        private const val LABEL_PRAISED = "已点赞"
+        private const val LABEL_COMMENT = "评论"
+        private const val LABEL_SHARE = "分享"
+
+        /**
+         * Returns the text a counter shows. For example, 9999 stays 9999, 23456 becomes 2.3万 and
+         * 1234567 becomes 123万.
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+                else -> shorten(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so the result never claims more than the real count.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_ONLY || tenth == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${tenth}${suffix}"
+            }
+        }
+    }
 
     override fun viewType(): Int {
         return 300
@@ -92,17 +138,19 @@
                 .into(helper.getView<ImageView>(R.id.mIvUserPhoto))
         helper.setText(R.id.mTvPostTime, data.createDateStr)
         helper.setText(R.id.mTvPostContent, data.content)
-        helper.setText(R.id.mTvThumbUp, data.praiseNum.toString())
-        helper.setText(R.id.mTvComment, data.commentNum.toString())
-        helper.setText(R.id.mTvSharePost, data.shareNum.toString())
+        bindCounter(helper.getView<TextView>(R.id.mTvComment), LABEL_COMMENT, data.commentNum)
+        bindCounter(helper.getView<TextView>(R.id.mTvSharePost), LABEL_SHARE, data.shareNum)
 
         val mTvThumbUp = helper.getView<TextView>(R.id.mTvThumbUp)
 
-        // praise picks the checked or normal thumb icon, drawn to the left of the count.
+        // praise picks the checked or normal thumb icon, drawn to the left of the count. The
+        // spoken label follows the icon, because a screen reader does not announce the drawable.
         if (data.praise) {
             mTvThumbUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_thumb_up_state_checked, 0, 0, 0)
+            bindCounter(mTvThumbUp, LABEL_PRAISED, data.praiseNum)
         } else {
             mTvThumbUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_thumb_up_state_normal, 0, 0, 0)
+            bindCounter(mTvThumbUp, LABEL_PRAISE, data.praiseNum)
         }
         // A missing or empty address hides the location
         if (!data.addr.isNullOrEmpty()) {
@@ -139,7 +187,7 @@
 
     /**
      * A row tap opens PostDetailFragment with the post id and its comment count; a row without a
-     * post does nothing.
+     * post does nothing. The count passed on is the exact one, not the shortened text of the row.
      */
     override fun onClick(helper: BaseViewHolder, data: CommunityMultipleEntity, position: Int) {
         val postContent = data.postContent
@@ -151,4 +199,14 @@
             ))
         }
     }
+
+    /**
+     * Shows count in its short form and sets the label with the exact number as the content
+     * description. Both are set on every bind, so a recycled row keeps nothing of the last post.
+     */
+    private fun bindCounter(view: TextView, label: String, count: Number) {
+        val exactCount = count.toLong()
+        view.text = formatCount(exactCount)
+        view.contentDescription = "$label $exactCount"
+    }
 }
